If the icon panel on the practice screen is hidden and the screen is then recreated, for example by rotating the device, the panel comes back visible. The user's choice is silently lost, while the timer toggle beside it survives recreation correctly. The panel's hidden or shown state should outlast recreation in the same way the timer flag does. After a rotation, the panel and its toggle icon should look the way the user left them. The next tap should flip from that state, not from a reset default.

The fragment keeps two pieces of user-facing state: `timerModeOn` and `isPanelHidden`. Only the first is written in `onSaveInstanceState`, under the key "isTimerModeOn". It is read back in `onActivityCreated`, which repaints the timer icon when the flag is on. `isPanelHidden` is a plain private field that starts false. The comment in `hidePanel` even admits that it is not saved and that after recreation the first tap on the toggle calls `hidePanel`.

That is the whole cause. When the activity is recreated, its layout is inflated again and the panel looked up through `ViewIds.iconsPanel` comes back in whatever visibility the layout declares. It is probably visible, because `showPanel` is the state that matches a false `isPanelHidden`. A `View.GONE` set at runtime is not part of any view's saved state. So nothing brings it back, and the new fragment instance starts with `isPanelHidden` false as well. The screen is internally consistent after rotation, but it has dropped what the user chose.

Here is a concrete run under the present lines. The user taps the panel toggle once. `isPanelHidden` becomes true, the toggle shows `panelHiddenIcon`, and the panel is GONE. The user rotates. The saved bundle holds only `isTimerModeOn`. The new fragment's `onActivityCreated` finds nothing about the panel, so the panel is visible again and `isPanelHidden` is false. The user has to tap again to hide it a second time. Under the new lines, the bundle also carries the hidden flag as true. `onActivityCreated` calls `hidePanel`, which sets the field, swaps the toggle to `panelHiddenIcon` and sets the panel GONE. The next tap goes through `showPanel`, as it would have before the rotation.

I want the fix to mirror the timer path, since that path already works and sits right next to it. I save the panel flag beside the timer flag in `onSaveInstanceState` and restore it in the same `savedInstanceState != null` block. Both keys become private constants so the save and restore sides cannot drift apart. The timer key keeps its exact text, "isTimerModeOn". A bundle saved before this change, or one that any other code reads, still sees the same key. The new key simply is absent from such a bundle. For that case I read it with a default of false, meaning the panel was showing. That matches what the layout already gives, so an old bundle restores exactly as today.

To apply the restored state I reuse `hidePanel` rather than writing the field and poking the views separately. `hidePanel` already does three things in one place: it sets `isPanelHidden`, swaps the toggle image through the bound `panelToggleButton`, and hides the panel found through the activity. By the time it runs in `onActivityCreated`, `bindViews` has already run, so `panelToggleButton` is set. The activity's view hierarchy exists at that point, so the `findViewById` lookup for the panel succeeds, the same way `setTimerIconOn` already relies on during restore. I only call it when the saved flag is true. When it is false, the fresh layout is already in the shown state, and calling `showPanel` would just repeat it. This keeps the restore as light as the timer branch, which likewise only repaints the on state.

I deliberately do not call `resetBanner` during restore, although `onClick` does after a toggle. At this point the activity is still in its own creation path and probably sets up its banner there. Forcing a banner reset from inside the fragment's `onActivityCreated` could run before the activity is ready for it. The timer restore does not call `resetBanner` either; only `toggleTimerMode` and the panel branch of `onClick` do. So staying silent here matches the existing pattern.

One case to think through is a fragment whose view is recreated while the activity survives, such as a back-stack round trip. There the panel lives in the activity's layout, not the fragment's, so it keeps its visibility. The instance field also survives on the same fragment object. `savedInstanceState` is null in that path anyway, so the new branch does not run and nothing changes. The only path that resets the panel is full activity recreation, and that is exactly the path that delivers a bundle.

Two comments become false and have to be mended. The class header says only the timer flag is saved and that `onActivityCreated` re-applies just the timer icon. The note in `hidePanel` says `isPanelHidden` is not saved and that the first tap after recreation hides the panel. I also add a short comment in the restore block explaining why the hidden state must be reapplied. Without it, the `hidePanel` call there looks redundant.

Nothing a caller relies on changes. `getTimerModeOn` and the listener interface are untouched, as are the public `hidePanel`, `showPanel` and `toggleTimerMode`. The host activity only reads `getTimerModeOn` and implements `onTimerOn`/`onTimerOff`, and those behave as before.

A test should pin down three things. First, save state after hiding the panel, recreate, and assert that the panel is GONE, the toggle shows the hidden icon, and one tap makes the panel visible. Second, do the same with the panel shown and assert it stays visible. Third, restore from a bundle that holds only "isTimerModeOn" and assert the panel is visible, while the timer icon still follows the saved timer flag.

@@ -2,8 +2,9 @@
  * Runs the practice screen's icon bar: a timer toggle, a button that shows or hides the icon
  * panel, and a settings button that opens SettingsHome. Taps arrive at onClick, which routes to
  * toggleTimerMode or the panel methods. Both of those then call resetBanner on the host activity,
- * which must be a PracticeSimplifyNoVariables for the cast to succeed. Only the timer flag is
- * saved across recreation, and onActivityCreated re-applies the timer icon from it.
+ * which must be a PracticeSimplifyNoVariables for the cast to succeed. The timer flag and the
+ * panel's hidden state are both saved across recreation, and onActivityCreated re-applies the
+ * timer icon and the panel visibility from them.
  */
 package com.norvefen.mathdomainads;
 
@@ -30,6 +31,12 @@
     LinearLayout panel;
     private boolean isPanelHidden;
     boolean timerModeOn = false;
+
+    /** Bundle key for the timer flag; its text is kept so existing saved states still restore. */
+    private static final String KEY_TIMER_MODE_ON = "isTimerModeOn";
+
+    /** Bundle key for whether the icon panel was hidden when the state was saved. */
+    private static final String KEY_PANEL_HIDDEN = "isPanelHidden";
 
 
     public boolean getTimerModeOn() {
@@ -71,7 +78,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isTimerModeOn", timerModeOn);
+        outState.putBoolean(KEY_TIMER_MODE_ON, timerModeOn);
+        outState.putBoolean(KEY_PANEL_HIDDEN, isPanelHidden);
     }
 
     @Override
@@ -87,11 +95,16 @@
         if (savedInstanceState != null) {
 
             // The current field value is the fallback when the key is absent from the bundle.
-            timerModeOn = savedInstanceState.getBoolean("isTimerModeOn", timerModeOn);
+            timerModeOn = savedInstanceState.getBoolean(KEY_TIMER_MODE_ON, timerModeOn);
 
             // Only the on state is repainted here; the off icon is not set during restore.
             if (timerModeOn)
                 setTimerIconOn();
+
+            // The panel comes back visible from the freshly inflated activity layout, so a saved
+            // hidden state has to be applied again. A missing key means the panel was showing.
+            if (savedInstanceState.getBoolean(KEY_PANEL_HIDDEN, false))
+                hidePanel();
         }
     }
 
@@ -110,8 +123,8 @@
 
     public void hidePanel() {
 
-        // isPanelHidden starts false and is not saved, so after recreation the first tap on the
-        // toggle calls hidePanel.
+        // isPanelHidden starts false; it is saved in onSaveInstanceState and re-applied in
+        // onActivityCreated, so after recreation the first tap flips from the state the user left.
         isPanelHidden = true;
         panelToggleButton.setImageResource(DrawableIds.panelHiddenIcon);
         // The panel is looked up through the activity on each call, so it must be present in the
